The untagged screen asks the database for the ids of untagged images, at most 11 per creation group, but the query leaves two things to chance. The final result has no defined order, so groups and the images inside them can come back in any order. When several images share a `created_at` at the cut-off, which ones make the 11 is unspecified and can change between loads. The screen should get these ids newest group first and newest image first within each group. The per-group pick should be stable on ties. Which images count as untagged must not change.

`getSelectionItem` builds one Room query and runs it through `RoomRunner.execute` on the DAO's database with the caller's loader. The SQL first defines `untagged_image` as every `image` row for which `NOT EXISTS (SELECT 1 FROM image_tag WHERE id = image_id LIMIT 1)`. It defines `image_group` as the distinct `group_created_at` values of `image`. It joins the two on `group_created_at` and keeps an id only if it is among the first 11 of its group when ordered by `created_at DESC`. The comment above it describes this accurately, and nothing is bound, so the argument count is 0.

The first weakness is that the outer `SELECT id ... WHERE id IN (...)` has no ORDER BY. SQL gives no order to a result set without one. SQLite returns the rows in whatever order its chosen plan happens to walk them. That may be rowid order today and something else once an index is added or the planner changes its mind. The per-group `ORDER BY created_at DESC` lives only inside the IN subquery, where it decides membership and nothing else; it does not carry out to the rows the screen receives. A gallery list fed from this result can therefore show groups and images in an order that has nothing to do with time.

The second weakness is at the cut-off. `ORDER BY created_at DESC LIMIT 11` is only deterministic when `created_at` values are distinct within a group. Images saved in a burst, or imported with a shared timestamp, can tie. If the 11th and 12th candidates tie, SQLite may keep either one. The same data can then yield a different selection after a vacuum, an index change or even a different plan, so the screen can flicker between loads.

There is a smaller fragility in the tag check. Inside `SELECT 1 FROM image_tag WHERE id = image_id`, both names are unqualified. SQLite resolves an unqualified column against the innermost FROM first. `image_id` therefore binds to `image_tag`, and `id` only reaches the outer `image` row because `image_tag` probably has no column called `id` today. If the tag table ever gained one, the condition would silently compare two columns of the same tag row and stop being correlated with the image at all. Since I am reworking this statement anyway, I want the meaning pinned down by the text rather than by the absence of a column. Qualifying it as `image_tag.image_id = image.id` keeps today's semantics exactly.

I want the output order to be newest group first, then newest image first inside the group. That matches the direction already used to pick the 11. Concretely, the order is `untagged_image.group_created_at DESC, untagged_image.created_at DESC, untagged_image.id DESC`. The trailing `id DESC` makes the order total, so two images with the same group and timestamp still come out the same way every time. The same tie-break goes into the inner ranking, `ORDER BY ranked.created_at DESC, ranked.id DESC LIMIT 11`, so membership and display agree on which of two tied images counts as newer.

I alias the inner scan of `untagged_image` as `ranked`. That makes it explicit which copy of the CTE each column refers to, and the correlated reference to `image_group.group_created_at` reads unambiguously. The outer `SELECT` becomes `untagged_image.id` for the same reason. None of this changes which rows match. The join and the correlation already resolved this way; the names only say so now.

One alternative the code invites is to leave the SQL alone and sort the returned ids in Kotlin or Java after `RoomRunner.execute`. That does not work here. The query returns only ids, so `created_at` and `group_created_at` are not available to sort by, and the execute call hands its result to a continuation-style loader rather than back to this method. Another alternative is a window function such as `ROW_NUMBER() OVER (PARTITION BY group_created_at ...)`. That would need a SQLite version guarantee I would rather not take on for a fix, and the existing correlated LIMIT already expresses the rule. I keep the structure and only make ordering and ties explicit.

The statement is long enough that keeping it on one line inside the call makes the ORDER BY clauses easy to miss. I move it into a private static final string built from short concatenated pieces, with a doc comment stating the rule. The call site then reads `acquireQuery(UNTAGGED_IMAGE_IDS_QUERY, 0)`, and the bound-argument count stays 0 because the constant adds no placeholders. The field is private and new, so nothing elsewhere can rely on its name. The comment above the call and the class header, which both describe what the query returns, are updated to mention the order and the tie-break.

Here is a worked example with two groups of untagged images. Group 20 holds ids 30 and 31 with `created_at` 205 and 210. Group 10 holds twelve images, ids 1 to 12. Ids 11 and 12 both have `created_at` 100, the lowest in the group, and the other ten are newer. Today the result contains 31, 30, the ten newer images of group 10, and then either 11 or 12, whichever the engine happens to keep. The order follows the plan, plausibly id order, so group 10 may well come first. With the new statement, 12 beats 11 on `id DESC` and 11 is dropped. The rows come out as 31, 30, then the eleven group-10 ids from newest `created_at` down, with 12 last. That is the same every run.

A simpler input shows nothing else moves. One group with three untagged images, ids 5, 6 and 7 at `created_at` 1, 2 and 3, gives the set {5, 6, 7} both before and after. The new statement fixes the order at 7, 6, 5. An image with any `image_tag` row is excluded in both versions, provided `image_tag` has no `id` column of its own. Images whose `group_created_at` is NULL are dropped by the inner join today and still are. I am not changing that, because it is a question of what the screen should show, not of order.

What else has to change is only comments. The header sentence about selection items and the two-line comment in `getSelectionItem` would otherwise describe an unordered, tie-agnostic query. `RoomRunner.execute`, the `CancellationSignal`, the transaction flag and the loader handoff stay as they are. The untouched `RoomSQLiteQuery.queryPool` read also stays, since nothing here depends on it.

A test against an in-memory database should pin down the row order across two groups with distinct `group_created_at`. It should also check that a 12-image group whose 11th and 12th entries share `created_at` always returns the higher id. A third case should confirm that a tagged image never appears. The ordering test is the one most likely to catch a regression, because an unordered query often passes by accident on small tables.

@@ -2,7 +2,8 @@
  * Screen fragment listing images that have no tags, built on the shared image-selection base. It
  * inflates its view through INFLATE_UNTAGGED and gets UntaggedViewModel lazily. It binds a helper
  * to the RecyclerView in onViewCreated and releases it in onDestroyView before the base class
- * runs. Selection items come from a Room query on the view model's repository DAO. Context and
+ * runs. Selection items come from a Room query on the view model's repository DAO that returns
+ * untagged image ids newest group first and newest image first inside each group. Context and
  * injection follow the generated-component pattern: a wrapping context is created once, and the
  * component is built lazily under a lock and injected on the first attach callback.
  */
@@ -80,6 +81,24 @@
     public final ViewModelLazy viewModel$delegate;
     public final PairQueryHelper recyclerBinder;
 
+    /**
+     * Ids of images that have no image_tag row, at most 11 per group_created_at. Columns are
+     * qualified so that the tag check always compares a tag row with the outer image. Ties on
+     * created_at are broken by id both when picking the 11 and in the output, and rows come back
+     * newest group first, then newest image first within the group, so repeated loads agree.
+     */
+    private static final String UNTAGGED_IMAGE_IDS_QUERY =
+            "WITH untagged_image AS (SELECT * FROM image WHERE NOT EXISTS "
+                    + "(SELECT 1 FROM image_tag WHERE image_tag.image_id = image.id LIMIT 1)), "
+                    + "image_group AS (SELECT DISTINCT group_created_at FROM image) "
+                    + "SELECT untagged_image.id FROM untagged_image "
+                    + "INNER JOIN image_group ON untagged_image.group_created_at = image_group.group_created_at "
+                    + "WHERE untagged_image.id IN (SELECT ranked.id FROM untagged_image AS ranked "
+                    + "WHERE ranked.group_created_at = image_group.group_created_at "
+                    + "ORDER BY ranked.created_at DESC, ranked.id DESC LIMIT 11) "
+                    + "ORDER BY untagged_image.group_created_at DESC, untagged_image.created_at DESC, "
+                    + "untagged_image.id DESC";
+
     public UntaggedFragment() {
         super(UntaggedBindingFactory.INFLATE_UNTAGGED);
 
@@ -117,9 +136,9 @@
         ImageDao imageDao = ((UntaggedViewModel) this.viewModel$delegate.getValue()).selectionRepository.imageDao;
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // Picks the ids of images with no image_tag row, keeping only the 11 newest by created_at
-        // for each group_created_at; the query takes 0 bound arguments.
-        RoomSQLiteQuery query = QueryAndVisibilityHelpers.acquireQuery("WITH untagged_image AS (SELECT * FROM image WHERE NOT EXISTS (SELECT 1 FROM image_tag WHERE id = image_id LIMIT 1)), image_group AS (SELECT DISTINCT group_created_at FROM image) SELECT id FROM untagged_image INNER JOIN image_group ON untagged_image.group_created_at = image_group.group_created_at WHERE id IN (SELECT id FROM untagged_image WHERE group_created_at = image_group.group_created_at ORDER BY created_at DESC LIMIT 11)",
-                0);
+        // (ties broken by id) for each group_created_at, ordered newest group first and newest
+        // image first within it; the query takes 0 bound arguments.
+        RoomSQLiteQuery query = QueryAndVisibilityHelpers.acquireQuery(UNTAGGED_IMAGE_IDS_QUERY, 0);
         CancellationSignal signal = new CancellationSignal();
         ImageQueryCallable callable = new ImageQueryCallable(imageDao, query, 5);
         // Runs the callable on the DAO's database with a new cancellation signal that nothing here
